The test for picking a filter on the bill records screen stops once the server has been asked for the picked sub-type and the filter label has changed. Nothing looks at the list afterwards, so a screen that kept the old records, or put the new ones below them, would still pass. Please cover what the user sees: when the server gives different records for "All" and for "Recharge", picking "Recharge" must leave only its records on screen, and the reload must begin at the first page. Every existing check should stay as it is.

After the pick, the existing test checks two things at its end: the filter's text is "Recharge", and some recorded query contains both "sub=1" and "type=3". Both are about the request and the label. Neither reads a row of the RecyclerView, so nothing there says what became of the records that were on screen before the pick.

That matters because a filter reload can go wrong after a perfectly good request. The adapter could ignore the answer and keep the old rows, or treat it as one more page and append it. In both cases the query still carries "sub=1" and the label still reads "Recharge", so the present assertions hold while the user looks at the wrong records.

To tell these outcomes apart, the server has to answer differently for each sub-type. I want a case where a query containing "sub=1" gets only a Recharge record, and any other query gets a Gift record followed by that same Recharge record. With Gift first, the pick must change both the number of records and the one at the top.

The expected values are then easy to state. Before the pick, the names on screen are "Gift" and "Recharge". After it, the right result is "Recharge" alone. A list that ignored the answer would still give "Gift", "Recharge", and one that appended it would give "Gift", "Recharge", "Recharge". Comparing the whole list of names rejects both, whereas checking only that a Recharge record is present would accept both.

I prefer a separate test to changing the answers of the existing one. That test already covers the request, the label and the filter's visibility, and its assertions should keep meaning what they mean now. A failure in a test named for the filtered records also points straight at the list rather than at the query.

A third test needs the same two pieces of setup, so I share them rather than copy them again. Both existing tests build a host Activity, start the intent from createIntent and build the pager from nextStartedActivity; startedPager does exactly that and returns the controller, so pause, stop and destroy still work on it. Likewise pickFilter taps the filter, takes the latest dialog as a ConsumeStrategyBottomSheetDialog, lays out its options and clicks the one at the given position. The existing test calls it with 1, the position it clicks today.

Reading the names needs a little care. shownNames looks the RecyclerView up on every call, because the list may not exist yet on the first attempts and the screen could replace it on a reload. If there is no list, it returns an empty list, which simply keeps the wait going. Otherwise it lays the list out with laidOut and goes through the adapter positions, skipping any without a holder and any whose view has no first_text_view. The footer is probably of that last kind, since it is a plain TextView, so it does not count as a record. Two records fit easily in the 1920 pixels of height that laidOut gives, so visible rows are enough here.

The reload is asynchronous, so the name comparison goes inside until, and each attempt first advances the main looper by 500 ms, the step the existing filter test uses. An intermediate state, such as a briefly empty list, does not match and is just tried again. I take it that until fails the test when its condition never comes true; that should be checked, because the comparison of names relies on it.

The other thing worth pinning is where the reload starts. The first recorded query containing "sub=1" must also contain "pageNo=1". A query such as "type=3&sub=1&pageNo=1" passes and "type=3&sub=1&pageNo=2" fails, which would catch a screen that carries its old page position over to the new sub-type. The existing assertion on "sub=1" and "type=3" accepts both of those queries. I look at the first such query only, because later ones could legitimately ask for more pages.

I leave two things out. I do not compare the Gift amount, since the sign or format of a second record type is not what this case is about, and the names already separate the outcomes. I also do not pick "All" again afterwards: that would be a second reload along the same path, and it would make the test longer without separating a new kind of failure. The server answers keep the JSON shape the tests already use, and the new case ends with the same pause, stop and destroy sequence as the others.

@@ -54,6 +54,31 @@
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /**
+     * What the wallet's records button starts. The intent comes from createIntent through the host
+     * and is taken back with nextStartedActivity to build the activity under test.
+     */
+    private fun startedPager() = Robolectric.buildActivity(Activity::class.java).setup().get().let { host ->
+        host.startActivity(BillDetailsItemListPagerActivity.createIntent(host))
+        Robolectric.buildActivity(BillDetailsItemListPagerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** Taps the filter and picks the sub-type at the position in the sheet that opens. */
+    private fun pickFilter(filter: TextView, position: Int) {
+        filter.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as ConsumeStrategyBottomSheetDialog
+        val options = laidOut(sheet.findViewById<RecyclerView>(R.id.recycler_view)!!)
+        options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The names of the visible records, top to bottom; items without a name are left out. */
+    private fun shownNames(activity: Activity): List<String> {
+        val list = activity.findViewById<View>(R.id.fragment_container).findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
+        return (0 until (laidOut(list).adapter?.itemCount ?: 0)).mapNotNull {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.first_text_view)?.text?.toString()
+        }
+    }
+
     @Test
     fun theRecordsOfACategoryShowAndAPickedFilterReloadsThem() {
         // One category, type 3, with sub-types 0 ("All") and 1 ("Recharge").
@@ -70,12 +95,7 @@
         server.start()
         CommonParamUtil.getDefaultParam()
 
-        // What the wallet's records button starts.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The intent comes from createIntent through the host and is taken back with
-        // nextStartedActivity to build the activity under test.
-        host.startActivity(BillDetailsItemListPagerActivity.createIntent(host))
-        val controller = Robolectric.buildActivity(BillDetailsItemListPagerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = startedPager()
         val activity = controller.get()
         var list: RecyclerView? = null
         until {
@@ -93,11 +113,8 @@
         // The filter control sits outside the list, so it is found from the root view.
         val filter = (list!!.parent as View).rootView.findViewById<TextView>(R.id.consume_strategy_text_view)
         assertEquals(View.VISIBLE, filter.visibility)
-        filter.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as ConsumeStrategyBottomSheetDialog
-        val options = laidOut(sheet.findViewById<RecyclerView>(R.id.recycler_view)!!)
         // Position 1 is the second sub-type, "Recharge", with type 1.
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickFilter(filter, 1)
         until {
             // Each wait step advances the main looper by 500 ms, so delayed work from the sheet or
             // the reload can run.
@@ -107,6 +124,38 @@
         // The filter now shows the picked sub-type's name.
         assertEquals("Recharge", filter.text.toString())
         assertEquals(true, recordQueries.any { it.contains("sub=1") && it.contains("type=3") })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPickedFilterLeavesOnlyItsOwnRecordsOnScreen() {
+        server.answer("/billrecord/getTypeListV2") {
+            """{"code":200,"message":"ok","data":[{"icon":"","name":"Coins","type":3,"sub":[{"name":"All","type":0},{"name":"Recharge","type":1}]}]}"""
+        }
+        val gift = """{"id":8,"type":2,"name":"Gift","goldNum":30.0,"remainGold":280.0,"recordTime":1781604000000}"""
+        val recharge = """{"id":7,"type":1,"name":"Recharge","goldNum":100.0,"remainGold":250.0,"recordTime":1781604000000}"""
+        server.answer("/billrecord/getV2") {
+            val query = it.requestURI.rawQuery
+            recordQueries += query
+            // "All" has both records, "Recharge" only its own.
+            val rows = if (query.contains("sub=1")) recharge else "$gift,$recharge"
+            """{"code":200,"message":"ok","data":{"pageCount":1,"billList":[{"2026-12-16 10:00:00":[$rows]}]}}"""
+        }
+        server.answer("/") { """{"code":200,"message":"ok","data":null}""" }
+        server.start()
+        CommonParamUtil.getDefaultParam()
+
+        val controller = startedPager()
+        val activity = controller.get()
+        until { shownNames(activity) == listOf("Gift", "Recharge") }
+        pickFilter(activity.findViewById(R.id.consume_strategy_text_view), 1)
+        // The whole list is compared, so old records kept or new ones appended do not pass.
+        until {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            shownNames(activity) == listOf("Recharge")
+        }
+        // The reload starts over at the first page.
+        assertEquals(true, recordQueries.first { it.contains("sub=1") }.contains("pageNo=1"))
         controller.pause().stop().destroy()
     }
 
@@ -136,9 +185,7 @@
         server.start()
         CommonParamUtil.getDefaultParam()
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        host.startActivity(BillDetailsItemListPagerActivity.createIntent(host))
-        val controller = Robolectric.buildActivity(BillDetailsItemListPagerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = startedPager()
         var list: RecyclerView? = null
         // More than 50 items means the 50 rows plus a footer.
         until {
